The decision whether the popup may be closed is spread out: the auto-close timer tests part of it before handing over to the shared close routine, which tests it again with more branching than needed. Make that decision live in one short, readable place, with closing behaviour unchanged.

The auto-close runnable asks `dialog.isShowing` and only then calls `dismissSafely`, which computes `shouldDismiss` from `dialog.isShowing && hasAttachedWindow && !ownerDead`. The outer test therefore adds nothing: whenever it is false, the inner one is false as well. What it does cost is clarity, because it suggests the callee is unsafe for a dialog that has already closed. Inside `dismissSafely` the two supporting values are also wordier than they need to be: a null window takes its own else branch that yields the same `false` as the catch, and the owner check goes through a temporary just to test it for null.

I keep the `isShowing` test in `dismissSafely` and drop the one in the runnable. The other way round would leave every other caller of `dismissSafely` to do its own check, which is the wrong side to put it on. For the two values, safe calls inside the existing try blocks say the same thing in one expression each. I leave both catches of `Throwable` alone, since they define what a failed read means: not attached for the window, alive for the owner.

Take a timer that fires after the popup has closed, so `isShowing` is false. Today the runnable stops at its own test. Afterwards it enters `dismissSafely`, reads the window and owner, gets `shouldDismiss` false and does nothing further. The handler is built on the main looper, so that call already runs on the main thread. With a null window, `hasAttachedWindow` is false today through the else branch, and it is false afterwards because the safe-call chain gives null. With a null `ownerActivity`, `ownerDead` is false both ways; with a finishing activity it is true both ways.

The comment in the runnable has to say where the check now happens, and the one above `shouldDismiss` should warn that the timer relies on it, so nobody later removes it as redundant. A test should pin down that running the timer against a closed dialog does not dismiss it again, and that a null window, a null owner and a finishing owner give the outcomes above.

@@ -59,11 +59,9 @@
         try {
             val dialog = Dialog(activity)
             val handler = Handler(Looper.getMainLooper())
-            val autoCloseRunnable = Runnable {
-                // The isShowing check makes a timer that fires after the popup has already closed
-                // do nothing.
-                if (dialog.isShowing) dismissSafely(dialog)
-            }
+            // dismissSafely ignores a dialog that is no longer showing, so a timer that fires after
+            // the popup has already closed does nothing.
+            val autoCloseRunnable = Runnable { dismissSafely(dialog) }
             val adView = viewAd.getView()
 
             dialog.setContentView(adView)
@@ -132,21 +130,17 @@
             return
         }
 
-        val window = dialog.window
-        val hasAttachedWindow = if (window != null) {
-            try { window.decorView.windowToken != null } catch (e: Throwable) { false }
-        } else {
-            false
-        }
+        val hasAttachedWindow = try {
+            dialog.window?.decorView?.windowToken != null
+        } catch (e: Throwable) { false }
 
         // A null owner activity counts as alive, and so does any failure while reading its state.
         val ownerDead = try {
-            val act = dialog.ownerActivity
-            act != null && (act.isFinishing || act.isDestroyed)
+            dialog.ownerActivity?.let { it.isFinishing || it.isDestroyed } ?: false
         } catch (e: Throwable) { false }
 
         // If any condition fails, the method returns silently; the dialog stays as it is and
-        // onDismiss is not reported.
+        // onDismiss is not reported. The auto-close timer relies on the isShowing check here.
         val shouldDismiss = dialog.isShowing && hasAttachedWindow && !ownerDead
         if (!shouldDismiss) return
 
